BaseDialog repeats itself in two spots that must stay in step. The two Builder constructors each set the same list of defaults: button texts, empty title, no message, cleared listeners and centred gravity. They differ only in how width and height are chosen, so changing one default means remembering to change it twice. The positive and negative buttons also each carry their own copy of the "dismiss, then call the caller's listener if there is one" logic. This should be consolidated so each default and the click behaviour live in one place. Every caller must see exactly the same dialogs and click behaviour as today.

The Builder has two public constructors. One takes a context plus an explicit width and height. The other takes only a context, reads the width from R.dimen.dialog_width and uses WRAP_CONTENT for the height. Apart from those two fields, their bodies are line-for-line copies. Both assign mContext, clear mIsAPIErrorDialog and mBeforeDialogCreateListener, set the negative text to android.R.string.cancel and the positive text to android.R.string.ok, null both click listeners, set mTitle to the same literal, null mMessage and set the gravity to CENTER. Even that last line is written differently in each: one says android.view.Gravity.CENTER and the other says Gravity.CENTER, though the file already imports Gravity. This is the kind of drift that happens when a default is kept in two places.

The cleanest fix is to let the one-argument constructor delegate with this(...) to the three-argument one. It passes the truncated dimension and WindowManager.LayoutParams.WRAP_CONTENT. The three-argument constructor then becomes the single home of every default. The delegation expression only uses the context parameter, so it is legal as the first statement. The existing comment about getDimension returning a float and the cast truncating (300.7 becoming 300) stays true, so it moves along with the cast. I also spell the gravity as Gravity.CENTER, matching the import. I considered the opposite direction, where the three-argument constructor calls the one-argument one and then overwrites width and height. That would make the explicit-size constructor read a dimension resource it then throws away, which is wasted work and muddles which constructor is the primary one.

One subtle point about the delegation is evaluation order. Today mContext is assigned before context.getResources() is called. After the change, the resource lookup happens while the arguments are evaluated, before any field is set. That makes no observable difference. A null context throws a NullPointerException either way, and no field is read during the lookup. All the MainActivity, BaseFragment and IntentHelper callers use the one-argument form, so they end up with the same field values.

As an example, take a context whose dialog_width resolves to 300.7 pixels. Today Builder(context) sets mWidth to 300, mHeight to WRAP_CONTENT and mGravity to CENTER, with OK and cancel as the button texts. After the change it calls Builder(context, 300, WRAP_CONTENT), which sets exactly those same values. onResume then hands them unchanged to window.setLayout and window.setGravity. Builder(context, MATCH_PARENT, WRAP_CONTENT) was already the primary path and is untouched apart from the gravity spelling, which names the same constant.

The second duplication is in onCreateDialog. Each button gets an anonymous View.OnClickListener whose body calls dismiss() and then, if the matching builder listener is non-null, forwards the click. The two bodies differ only in which builder field they read. I want one private method in the fragment that performs "dismiss, then forward to this listener if present", with both buttons calling it. The comment explaining that dismissal comes first and happens even without a listener moves onto that method, because that is where the behaviour now lives.

I could have written a helper that returns a ready-made listener wrapping a captured View.OnClickListener. That would change behaviour, though. Today the builder field is read at click time, and the Builder's own Javadoc stresses that create() shares the builder rather than copying it. A caller who calls setPositiveButton after the view is built therefore still changes what the click does. To keep that, each anonymous listener stays, but its body shrinks to a single call that passes mBuilder.mPositiveBtnClickListener or mBuilder.mNegativeBtnClickListener, read at the moment of the click. I note that on the positive button so nobody later "optimises" it into a captured value.

The negative button's hiding logic does not change. A text id of 0 still sets the visibility to GONE and installs no listener. Otherwise the text is set and the shared dismissal path is used. The positive button still always gets a listener when it is bound. Tests such as DownloadTest call performClick() on whichever button exists. They see the same sequence as before: dismiss runs first, then the optional listener receives the same view. If no listener is set, only dismissal happens, as it does now.

Besides the constructors and the two click bodies, the Javadoc on the three-argument constructor is worth updating. It currently speaks only of width and height. Since that constructor is now where every default is decided, it should say so and mention that the context-only form delegates to it. The context-only constructor gets a short Javadoc describing its width and height choice. The onResume comment about Builder(context) using R.dimen.dialog_width and wrapping the height remains accurate, so it needs no change.

A test should pin down that Builder(context) still yields the dimension-based width, WRAP_CONTENT height, CENTER gravity and the platform OK and cancel texts. MainActivityTest-style checks on getPositiveButton() text cover the last part. For the click path, a test should check three things. Clicking either button with a listener dismisses the dialog and invokes the listener once with that button as the view. Clicking with no listener only dismisses. Replacing the positive listener on the builder after the dialog is shown, and then clicking, invokes the new listener rather than the old one, which guards the lazy read.

Nothing public is renamed or removed. Both constructors keep their signatures, the bound fields and getters stay as they are, and no new dependency or import is needed, because Gravity and WindowManager are already imported.

@@ -61,6 +61,17 @@
         return mPositiveBtn;
     }
 
+    /**
+     * Shared by both buttons: the dialog is dismissed before the caller's listener runs, and
+     * dismissal happens even with no listener.
+     */
+    private void dismissAndForward(View v, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // With no dialog, showing is turned off first so the base class does not try to attach the
@@ -100,12 +111,9 @@
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs, and dismissal
-                    // happens even with no listener.
-                    dismiss();
-                    if (mBuilder.mPositiveBtnClickListener != null) {
-                        mBuilder.mPositiveBtnClickListener.onClick(v);
-                    }
+                    // The builder's listener is read at click time, so a later setPositiveButton
+                    // still takes effect.
+                    dismissAndForward(v, mBuilder.mPositiveBtnClickListener);
                 }
 
             });
@@ -121,10 +129,7 @@
                 mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        if (mBuilder.mNegativeBtnClickListener != null) {
-                            mBuilder.mNegativeBtnClickListener.onClick(v);
-                        }
+                        dismissAndForward(v, mBuilder.mNegativeBtnClickListener);
                     }
 
                 });
@@ -223,7 +228,8 @@
 
         /**
          * Width and height go straight to Window.setLayout, so they are pixels or the LayoutParams
-         * MATCH_PARENT and WRAP_CONTENT constants.
+         * MATCH_PARENT and WRAP_CONTENT constants. Every other default is set only here; the
+         * context-only constructor delegates to this one.
          */
         public Builder(Context context, int width, int height) {
             mContext = context;
@@ -241,30 +247,17 @@
 
             mWidth = width;
             mHeight = height;
-            mGravity = android.view.Gravity.CENTER;
-
-        }
-
+            mGravity = Gravity.CENTER;
+        }
+
+        /**
+         * Same defaults as the three-argument constructor, with the width taken from
+         * R.dimen.dialog_width and a height that wraps its content.
+         */
         public Builder(Context context) {
-            mContext = context;
-            mIsAPIErrorDialog = false;
-            mBeforeDialogCreateListener = null;
-
-            mNegativeBtnTextResId = android.R.string.cancel;
-            mNegativeBtnClickListener = null;
-
-            mPositiveBtnTextResId = android.R.string.ok;
-            mPositiveBtnClickListener = null;
-
-            mTitle = "";
-            mMessage = null;
-
             // getDimension returns pixels as a float; the cast truncates, so 300.7 becomes 300.
-            mWidth = (int) context.getResources().getDimension(R.dimen.dialog_width);
-            mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            mGravity = Gravity.CENTER;
-
-
+            this(context, (int) context.getResources().getDimension(R.dimen.dialog_width),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         public BaseDialog create() {
